getObject2Applet never receives the HTTP request, so subclasses cannot read the session or headers while answering a call. The cacheRequestInThreadLocal switch looks meant for this, but its own comment says it does nothing. Subclasses that turn it on should be able to get the current request.

Today doPost hands the request only to login. getObject2Applet gets the catalog, opr, param, user, ip and the response, but not the request. The flag cacheRequestInThreadLocal exists and subclasses may set it. Its comment admits that nothing reads a current request, so setting it has no effect. A subclass that needs session data outside login has no way to get it.

I want to give the flag its meaning. When it is true, doPost puts req into a static ThreadLocal before the try block that calls the handlers. The same try then gets a finally that always clears it. A protected static currentRequest() returns the value, so it can be called from getObject2Applet or from helpers it calls. I could add a request parameter to getObject2Applet instead. That would break every subclass that overrides the current signature, such as the test servlet and WMCSServer, so the opt-in flag is the better fit. A static ThreadLocal is safe across servlet instances because each one holds only the calling thread's request.

The finally clause runs after the catch that logs the exception and builds the error answer, so clean-up happens for normal returns, handled exceptions and errors alike. It calls remove unconditionally, which does no harm when the flag is off. Because the set happens right before the try, a request can never be left set if the try never starts. The clean-up matters because containers reuse threads: without remove, a later request on the same thread could see an old request. Serialization of the answer happens after the finally, where no handler runs, so the request does not need to be available there. The field comment has to change, since it currently says the flag does nothing.

For example, a subclass sets cacheRequestInThreadLocal = true and returns currentRequest().getSession(false) != null from getObject2Applet for catalog 1. Once the new lines are in place, that call sees the live request. With the flag left false, currentRequest() returns null. A test should pin down three things: with the flag on, the handler sees the request; with it off, the handler gets null; and after doPost finishes, currentRequest() on that thread returns null.

@@ -43,8 +43,18 @@
 
 	/** 为true时每个请求都记入日志 */
 	protected static boolean DEBUG;
-	/** 子类可设为true(处理请求期间缓存当前请求); 没有调用方取用当前请求, 所以不起作用 */
+	/** doPost处理期间的当前请求(仅在cacheRequestInThreadLocal为true时设置) */
+	private static final ThreadLocal<HttpServletRequest> REQUEST = new ThreadLocal<>();
+
+	/** 子类可设为true: 处理请求期间login和getObject2Applet可通过currentRequest()取得当前请求 */
 	protected boolean cacheRequestInThreadLocal;
+
+	/**
+	 * 当前线程正在处理的请求. cacheRequestInThreadLocal为false或不在doPost处理期间时返回null.
+	 */
+	protected static HttpServletRequest currentRequest() {
+		return REQUEST.get();
+	}
 	/**
 	 * Created in init before initialize(), one file per day named after the servlet.
 	 */
@@ -93,6 +103,8 @@
 		String ip = req.getRemoteAddr();
 		int catalog = 0, opr = 0;
 		ObjectFromServlet answer;
+		if (cacheRequestInThreadLocal)
+			REQUEST.set(req);
 		try {
 			ObjectInputStream in = new ObjectInputStream(req.getInputStream());
 			catalog = in.readInt();
@@ -122,6 +134,9 @@
 			// catalog and opr are still 0 if reading failed before they were set.
 			logger.log(ex, catalog + "/" + opr + " from " + ip, 1);
 			answer = new ObjectFromServlet(false, ex.toString());
+		} finally {
+			// Threads are reused by the container, so the request must not outlive its handling.
+			REQUEST.remove();
 		}
 		byte[] bytes;
 		try {
